The decryptor shortens its output by as many bytes as there are zero bytes anywhere in the decrypted block, not just at the end. A plaintext that legitimately contains a zero byte in the middle therefore loses real data from its tail. Callers that decrypt binary or structured payloads need a way to strip only the zero padding at the very end. Existing users such as the main activity rely on today's output and must get exactly what they get now, so the present behaviour stays the default.

Right now, once `cipher.doFinal` returns, `decrypt` walks the whole `decrypted` array from the last index down to zero and counts every byte equal to `(byte) 0`. It then copies the first `decrypted.length - zeroCount` bytes into `trimmed`. The comment says this plainly: it drops as many bytes from the end as there are zero bytes in the output. Because the cipher runs as "AES/CBC/NoPadding", whatever padding the sender used stays in the plaintext. This trimming step is clearly meant to strip zero fill from the last block. The count is taken over the whole array, though, so it only gives the right answer when the plaintext holds no zero bytes of its own.

Here is a concrete case. Suppose the decrypted block is 'A', 0x00, 'B' followed by thirteen zero bytes, sixteen in all. The loop counts fourteen zeros, so the result is the first two bytes, 'A' and 0x00. The 'B' is gone and a zero stays in. For a text plaintext like "hello" followed by eleven zero bytes, the count is eleven and the result is "hello", which is correct. So the present rule works for text with no embedded NULs and silently corrupts anything else.

I am not going to change the default. The main activity builds the decryptor with the no-argument constructor and passes the trimmed cookie string to `decrypt`. Whatever it reads out of the returned bytes is shaped by today's trimming. Some existing data may even depend on the quirk. Changing the rule underneath that caller is not the task. The new behaviour should be something a caller asks for.

The option belongs to the decryptor instance, not to each call. The class already keeps its configuration in public fields (`cipher`, `iv`, `key`). A public boolean `trimTrailingZerosOnly` next to them fits that style. I will add a constructor taking that boolean, which also sets up the cipher. The existing no-argument constructor will delegate to it with `false`. That keeps `new AesDecryptor()` working exactly as before and gives one place where the cipher is created. I considered an extra `decrypt` overload with a flag argument. But the trimming rule is really a property of the data format the decryptor is used for, so fixing it at construction is the better fit. Since the field is public, it can still be flipped afterwards if someone needs to.

Inside `decrypt`, the counting loop moves into two small private static helpers. `countZeros` keeps the existing loop exactly, walking from the end and counting every zero. `countTrailingZeros` walks from the end and stops at the first non-zero byte. `decrypt` picks one based on the field. Everything after that stays as it is: the `zeroCount > 0` check, the `System.arraycopy` of the leading part, and returning `decrypted` untouched when nothing is trimmed. The comment above the count is updated to describe both modes. The class header comment also gets a sentence saying the default trimming counts all zeros, while the other mode removes only the final run.

For the two examples, the 'A', 0x00, 'B' block in trailing mode gives a count of thirteen and a three-byte result 'A', 0x00, 'B', which is the intended plaintext. In default mode it still gives the two bytes it gives today. The "hello" block gives "hello" in both modes, because all its zeros are at the end. This is the property that makes the option safe to turn on for text payloads.

Edge cases: a block that decrypts to all zeros yields a count equal to its length in both modes, so the result is an empty array just as now. A block with no zero bytes yields zero in both helpers and is returned unchanged. The `decrypted.length > 0` guard still protects both helpers from an empty result. The trailing loop checks `j >= 0` before indexing, so it cannot run off the front. None of the exception paths change: empty input, a one-character string, bad hex, or a ciphertext that is not a multiple of sixteen bytes all still end up as the same `Exception` messages. The trimming runs only after a successful `doFinal`.

Nothing else in the class has to change. The hex parsing, the cipher setup and the key and IV fields are untouched, and the constructor still swallows a missing transformation the same way. Moving the cipher creation into the new constructor keeps the comment about a null cipher true for both constructors.

A test should pin down three things. First, that a default-constructed decryptor trims a block with embedded zeros to exactly the length the old rule produced. Second, that one built with `true` keeps the embedded zero and the bytes after it and drops only the tail. Third, that text followed only by zero padding comes out the same in both modes. The test can produce ciphertexts by encrypting known plaintexts with a `Cipher` set up in encrypt mode from the instance's own `key` and `iv` fields, then hex-encoding them.

@@ -2,6 +2,10 @@
  * Turns a hex string into bytes and decrypts them with AES in CBC mode, using the key and IV fixed
  * in the fields and no padding scheme. The input must therefore decode to a whole number of
  * 16-byte blocks.
+ *
+ * By default the decrypted output is shortened by as many bytes as it holds zero bytes anywhere.
+ * A decryptor built with trimTrailingZerosOnly set drops only the run of zero bytes at the very
+ * end, so zero bytes inside the plaintext are kept.
  */
 package ads;
 
@@ -18,7 +22,16 @@
 
     public SecretKeySpec key = new SecretKeySpec("KEY_PLACEHOLDER1".getBytes(), "AES");
 
+    // When true, only the zero bytes at the very end of the output are dropped. The default
+    // (false) keeps the older rule of dropping one byte per zero byte found anywhere.
+    public boolean trimTrailingZerosOnly;
+
     public AesDecryptor() {
+        this(false);
+    }
+
+    public AesDecryptor(boolean trimTrailingZerosOnly) {
+        this.trimTrailingZerosOnly = trimTrailingZerosOnly;
         try {
             // If this transformation is unavailable, the cipher stays null and every decrypt call
             // fails with a wrapped exception.
@@ -48,13 +61,11 @@
                 }
                 byte[] decrypted = this.cipher.doFinal(encrypted);
                 if (decrypted.length > 0) {
-                    // Drops as many bytes from the end as there are zero bytes in the output
-                    int zeroCount = 0;
-                    for (int j = decrypted.length - 1; j >= 0; j--) {
-                        if (decrypted[j] == (byte) 0) {
-                            zeroCount++;
-                        }
-                    }
+                    // By default drops as many bytes from the end as there are zero bytes in the
+                    // output; with trimTrailingZerosOnly, drops only the zero bytes at the end
+                    int zeroCount = this.trimTrailingZerosOnly
+                            ? countTrailingZeros(decrypted)
+                            : countZeros(decrypted);
                     if (zeroCount > 0) {
                         byte[] trimmed = new byte[decrypted.length - zeroCount];
                         System.arraycopy(decrypted, 0, trimmed, 0, decrypted.length - zeroCount);
@@ -72,4 +83,22 @@
             throw new Exception("Empty string");
         }
     }
+
+    private static int countZeros(byte[] data) {
+        int zeroCount = 0;
+        for (int j = data.length - 1; j >= 0; j--) {
+            if (data[j] == (byte) 0) {
+                zeroCount++;
+            }
+        }
+        return zeroCount;
+    }
+
+    private static int countTrailingZeros(byte[] data) {
+        int zeroCount = 0;
+        for (int j = data.length - 1; j >= 0 && data[j] == (byte) 0; j--) {
+            zeroCount++;
+        }
+        return zeroCount;
+    }
 }
